The schedule editing screen knows the motion, RF, PIR and timing alarm types only as bare numbers. It spells them out again for the button rows, click handling, highlighting and clearing of buttons, the list of supported types and the legend. Anyone who adds or changes a type has to find all of these places, and a missed one gives a button that does nothing or never lights up. Please have each type's number, button and required device ability stated once, with the screen working from that. Users and the existing edit pages should notice no difference.

The screen offers four alarm types for an hour, plus a choice that clears it. The types are numbers: 1 for motion, 2 for RF, 4 for PIR and 3 for timing. Nothing in the class ties such a number to its button, its button row or the device ability behind it. That knowledge is repeated in every method that needs it, and a reader has to reassemble it.

The repetition is easy to trace. There are four row fields and four button fields, each with its own lookup. Four statements set row visibility from the ability provider, and four conditions build the supported list. Four click listeners differ only in the number passed to enableSelectedHours. A chain of comparisons picks the button to highlight, and four more statements clear the highlight. The legend adds its own tests against 3 and against 1, 2 and 4.

The cause is that the type has no representation of its own. The compiler cannot help when someone extends the screen: forgetting a branch in the highlight chain still builds, and the result is a button that assigns a type but never appears selected. Forgetting the clearing statement is worse, because two buttons can then look selected together. The numbers are also not in display order, since PIR is 4 yet comes before timing, which is 3, so a slip is easy.

I want a single description of each type that holds its number, row id, button id and ability check. A private enum fits, because the set is fixed, small and ordered. Every constant has to supply all four pieces through the constructor, so leaving one out stops the build. The methods that enumerate the types today become loops or a lookup over that description.

Named constants for the numbers would be a smaller step, and I considered stopping there. They would make the comparisons readable, but the four listeners, the four visibility statements and the two highlight methods would remain, and those are the parts that can drift apart. The duplication is the problem more than the spelling of the numbers.

The ability check differs per type because the provider has a separate getter for each one. I express it as a tiny private interface filled by method references, which suits a class that already uses lambdas for its listeners. The functional types in java.util.function would do the same job, but on Android they depend on the platform level or on library desugaring, and I would rather not bring that question in. A switch inside the enum would also work, but it would open a second place to forget.

The button that clears hours stays outside the description. It calls disableSelectedHours instead of assigning a type, and no ability decides whether its row is shown. Including it would force every loop to make an exception, and the visibility loop would start setting a row that the present code only looks up. Its field, its listener and its branch for type 0 therefore remain separate.

Order needs care. The supported list is built today as motion, RF, PIR, timing, and the legend takes its first two entries from that list. I declare the constants in that same order, not in numeric order. A device with motion and timing gets the list 1, 3 under the present conditions and again from the loop. A device with RF, PIR and timing gets 2, 4, 3 both ways; sorting by number would turn it into 2, 3, 4 and change which two entries the legend shows. The comment on the enum says that its order matters.

A missing ability provider is handled in two ways today, and I keep both. While the views are being set up, a null provider means the rows keep the visibility from the layout, so the loop still registers each button but touches the row only when a provider exists. getSupportedAlarmTypes uses the provider without a check and fails if it is null; the method references fail at the same point. Hiding that failure would be a different decision and does not belong here.

The legend keeps its texts and colours. For a value of 3 it takes the timing colour and the regular label, and the lookup returns the timing constant, which selects the same branch. For 1, 2 or 4 it uses the detection label when timing is supported and the enabled label otherwise, and any other constant leads there too. A value outside the four gets an empty label today; the lookup returns null for it, which falls into the same empty label. That still matters because getSupportedAlarmTypes is protected and a subclass could return something else.

Highlighting follows the same pattern. With an alarm type of 4, the present chain clears everything and then selects the PIR button at its last comparison; the new path clears everything, finds the PIR constant and selects the button registered for it. With 0 the clearing button is selected as before. With a value such as 7 nothing is selected in either version, because the chain has no final branch and the lookup finds no match.

The buttons live in a map keyed by the enum. An EnumMap iterates in constant order and replaces its entry when the view is created again, so a fragment that rebuilds its view does not hold on to old buttons in that map. Each listener captures the number of its own type in a local variable, so tapping RF still passes 2 to enableSelectedHours and then refreshes the buttons from the current selection.

Compatibility comes down to leaving the protected surface alone. The motion and record pages extend this class, and the PIR page supplies its own getHourEnableList, so the lists must go on carrying the same Long values. I keep the enum private and let getSupportedAlarmTypes return numbers. The code that converts these numbers to and from the saved timetable probably relies on them as well, so I leave that conversion as it is and change only how the screen presents and assigns types.

A test should pin down the supported list for several ability combinations, above all one with both PIR and timing, where declaration order and numeric order disagree. It should also check that each button assigns its own number, that selecting an hour of each type leaves exactly one button selected, and that an unknown type leaves none. A setup without a provider should confirm that row visibility is untouched while the buttons still respond. These cases cover the ways a shared description could go wrong without anyone noticing.

@@ -23,8 +23,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base fragment for timing plan editing of all alarm types
@@ -50,17 +52,51 @@
     private TextView mMDTv;                     //Motion detection text
     private TextView mDisableTv;                //disabled text
 
+    /**
+     * Tells whether the device has the ability that an alarm type needs.
+     */
+    private interface AbilityCheck {
+        boolean isSupported(BaseScheduleFragment.OnAbilityProvider provider);
+    }
+
+    /**
+     * The alarm types that can be assigned to an hour. The order of the constants is the order of
+     * getSupportedAlarmTypes and so of the legend; it is not the order of the values.
+     */
+    private enum HourType {
+        MD(1L, R.id.md_ll, R.id.trigger_md_btn, BaseScheduleFragment.OnAbilityProvider::getIsSupportMd),
+        RF(2L, R.id.rf_ll, R.id.rf_btn, BaseScheduleFragment.OnAbilityProvider::getIsSupportRf),
+        PIR(4L, R.id.pir_ll, R.id.pir_btn, BaseScheduleFragment.OnAbilityProvider::getIsSupportPir),
+        TIMING(3L, R.id.timing_ll, R.id.timing_btn, BaseScheduleFragment.OnAbilityProvider::getIsSupportTiming);
+
+        final long value;           //Number used in the hour lists
+        final int rowId;            //Row that holds the button and its text
+        final int btnId;
+        final AbilityCheck ability;
+
+        HourType(long value, int rowId, int btnId, AbilityCheck ability) {
+            this.value = value;
+            this.rowId = rowId;
+            this.btnId = btnId;
+            this.ability = ability;
+        }
+
+        /**
+         * @return The type with this value, or null for 0 and unknown values
+         */
+        static HourType fromValue(long value) {
+            for (HourType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     //Selected status button
-    private LinearLayout mMdLl;
-    private LinearLayout mRfLl;
-    private LinearLayout mPirLl;
-    private LinearLayout mTimingLl;
+    private final Map<HourType, View> mTypeBtnMap = new EnumMap<>(HourType.class);
     private LinearLayout mNotTriggerLl;
-
-    private View mMdBtn;
-    private View mRfBtn;
-    private View mPirBtn;
-    private View mTimingBtn;
     private View mNotTriggerBtn;
     private View mDescriptionLayout;
     private View mSelectTypeView;
@@ -130,17 +166,9 @@
         mScheduleDayLineEdit = rootView.findViewById(R.id.day_line);
         mCardView = rootView.findViewById(R.id.base_edit_schedule_card_layout);
         mSelTimeTv = rootView.findViewById(R.id.sel_time_tv);
-        mMdBtn = rootView.findViewById(R.id.trigger_md_btn);
-        mRfBtn = rootView.findViewById(R.id.rf_btn);
-        mPirBtn = rootView.findViewById(R.id.pir_btn);
-        mTimingBtn = rootView.findViewById(R.id.timing_btn);
         mNotTriggerBtn = rootView.findViewById(R.id.trigger_disable_btn);
         mDescriptionLayout = rootView.findViewById(R.id.description_view);
         mSelectTypeView = rootView.findViewById(R.id.enable_disable_ll);
-        mMdLl = rootView.findViewById(R.id.md_ll);
-        mRfLl = rootView.findViewById(R.id.rf_ll);
-        mPirLl = rootView.findViewById(R.id.pir_ll);
-        mTimingLl = rootView.findViewById(R.id.timing_ll);
         mNotTriggerLl = rootView.findViewById(R.id.disable_ll);
         mSelectTip = rootView.findViewById(R.id.select_tip);
         mTitleTip = rootView.findViewById(R.id.time_sel_tip);
@@ -156,11 +184,13 @@
 
         // Each type's button row is hidden when the device lacks that ability. Without a provider,
         // the rows keep their layout visibility.
-        if (mOnAbilityProvider != null) {
-            mMdLl.setVisibility(mOnAbilityProvider.getIsSupportMd() ? View.VISIBLE : View.GONE);
-            mRfLl.setVisibility(mOnAbilityProvider.getIsSupportRf() ? View.VISIBLE : View.GONE);
-            mPirLl.setVisibility(mOnAbilityProvider.getIsSupportPir() ? View.VISIBLE : View.GONE);
-            mTimingLl.setVisibility(mOnAbilityProvider.getIsSupportTiming() ? View.VISIBLE : View.GONE);
+        for (HourType type : HourType.values()) {
+            View typeBtn = rootView.findViewById(type.btnId);
+            mTypeBtnMap.put(type, typeBtn);
+            if (mOnAbilityProvider != null) {
+                View typeRow = rootView.findViewById(type.rowId);
+                typeRow.setVisibility(type.ability.isSupported(mOnAbilityProvider) ? View.VISIBLE : View.GONE);
+            }
         }
 
         //Initialize the selection box
@@ -259,24 +289,24 @@
      */
     private void initAlarmTypeTip() {
         List<Long> alarmTypeList = getSupportedAlarmTypes();
-        boolean isSupportTiming = alarmTypeList.contains(3L);
+        boolean isSupportTiming = alarmTypeList.contains(HourType.TIMING.value);
 
         // At most two types are shown
         for (int i = 0; i < alarmTypeList.size(); i++) {
             if (i >= 2) {
                 break;
             }
-            long alarmType = alarmTypeList.get(i);
+            HourType type = HourType.fromValue(alarmTypeList.get(i));
             String alarmTypeTip;
             int color;
-            if (alarmType == 3L) {
+            if (type == HourType.TIMING) {
                 color = BaseScheduleFragment.TIMING_ZONE_COLOR;
                 alarmTypeTip = Utility.getResString(com.mcu.bralerex.R.string.common_schedule_time_page_regular_tab);
             } else {
                 color = BaseScheduleFragment.ALARM_ZONE_COLOR;
                 // Detection types are labelled as detection when timing exists, otherwise as a
                 // plain enabled state. Any other type gets an empty label.
-                if (alarmType == 1L || alarmType == 2L || alarmType == 4L) {
+                if (type != null) {
                     alarmTypeTip = Utility.getResString(isSupportTiming ? com.mcu.bralerex.R.string.common_schedule_time_page_detection_tab : com.mcu.bralerex.R.string.common_enabled);
                 } else {
                     alarmTypeTip = "";
@@ -307,17 +337,14 @@
      * @return Supported alarm types
      */
     protected List<Long> getSupportedAlarmTypes() {
-        // The order of adds fixes the legend order in initAlarmTypeTip. This needs
-        // mOnAbilityProvider to be set, because it is used without a null check here.
+        // The order of the HourType constants fixes the legend order in initAlarmTypeTip. This
+        // needs mOnAbilityProvider to be set, because it is used without a null check here.
         List<Long> alarmTypeList = new ArrayList<>();
-        if (mOnAbilityProvider.getIsSupportMd())
-            alarmTypeList.add(1L);
-        if (mOnAbilityProvider.getIsSupportRf())
-            alarmTypeList.add(2L);
-        if (mOnAbilityProvider.getIsSupportPir())
-            alarmTypeList.add(4L);
-        if (mOnAbilityProvider.getIsSupportTiming())
-            alarmTypeList.add(3L);
+        for (HourType type : HourType.values()) {
+            if (type.ability.isSupported(mOnAbilityProvider)) {
+                alarmTypeList.add(type.value);
+            }
+        }
         return alarmTypeList;
     }
 
@@ -488,27 +515,15 @@
             }
         });
 
-        mMdBtn.setOnClickListener(v -> {
-            // After assigning a type to the selected hours, the buttons are refreshed so the
-            // chosen one shows as selected.
-            mScheduleDayLineEdit.enableSelectedHours(1L);
-            updateTriggerBtns(mScheduleDayLineEdit.getSelList());
-        });
-
-        mRfBtn.setOnClickListener(v -> {
-            mScheduleDayLineEdit.enableSelectedHours(2L);
-            updateTriggerBtns(mScheduleDayLineEdit.getSelList());
-        });
-
-        mPirBtn.setOnClickListener(v -> {
-            mScheduleDayLineEdit.enableSelectedHours(4L);
-            updateTriggerBtns(mScheduleDayLineEdit.getSelList());
-        });
-
-        mTimingBtn.setOnClickListener(v -> {
-            mScheduleDayLineEdit.enableSelectedHours(3L);
-            updateTriggerBtns(mScheduleDayLineEdit.getSelList());
-        });
+        for (Map.Entry<HourType, View> entry : mTypeBtnMap.entrySet()) {
+            long typeValue = entry.getKey().value;
+            entry.getValue().setOnClickListener(v -> {
+                // After assigning a type to the selected hours, the buttons are refreshed so the
+                // chosen one shows as selected.
+                mScheduleDayLineEdit.enableSelectedHours(typeValue);
+                updateTriggerBtns(mScheduleDayLineEdit.getSelList());
+            });
+        }
 
         mNotTriggerBtn.setOnClickListener(v -> {
             mScheduleDayLineEdit.disableSelectedHours();
@@ -594,14 +609,11 @@
         disableAllSelectBtns();
         if (alarmType == 0) {
             mNotTriggerBtn.setSelected(true);
-        } else if (alarmType == 1L) {
-            mMdBtn.setSelected(true);
-        } else if (alarmType == 2L) {
-            mRfBtn.setSelected(true);
-        } else if (alarmType == 3L) {
-            mTimingBtn.setSelected(true);
-        } else if (alarmType == 4L) {
-            mPirBtn.setSelected(true);
+        } else {
+            HourType type = HourType.fromValue(alarmType);
+            if (type != null) {
+                mTypeBtnMap.get(type).setSelected(true);
+            }
         }
     }
 
@@ -609,10 +621,9 @@
      * Disable all selected buttons
      */
     private void disableAllSelectBtns() {
-        mMdBtn.setSelected(false);
-        mRfBtn.setSelected(false);
-        mPirBtn.setSelected(false);
-        mTimingBtn.setSelected(false);
+        for (View typeBtn : mTypeBtnMap.values()) {
+            typeBtn.setSelected(false);
+        }
         mNotTriggerBtn.setSelected(false);
     }
 
